cm_hadoop_stats writes a line for every vector its MBean type returns, and the only choice a user has is the stats name. On a cluster with many queues, anyone who cares about a handful still receives all of them. Let users narrow this with two optional arguments, -I/--includeVectors and -E/--excludeVectors. Each takes a comma-separated list of vector names in which * and ? act as wildcards, and exclusion wins when both match. Left-out vectors must get no id. A list with no usable name must be refused with a message. Without these arguments, output stays as it is.

The monitor polls one MBean type, and its class comment sums up the output: one line per vector, an id for each vector first seen, and a deletion report for each one that drops out. The only thing specific to this monitor that parseOption reads is the stats name, which selects ResourceManagerQueue or zookeeper. That choice is coarse. Once the type is picked, the loop in printData takes every key of currentResultMap and records it in currentVectorMap, with no point at which a name can be turned away.

For zookeeper this probably matters little, since I expect few vectors there. For queues it matters more, because the number of vectors presumably follows the number of queues and somebody else decides that. A user who watches two production queues should not have to take in every test queue at each interval. The need is a selection by name, made by the person who starts the monitor.

The first design question is where to apply the selection. One option is to hand the patterns to the reader that fills currentResultMap, which might save some JMX traffic. That changes the reader's contract, though, and each kind of reader would have to honour it. Filtering in printData works the same way for both stats names, because by then every vector is just a key in a map. The cost is that unwanted vectors are still fetched, and I accept that, since the aim is to cut what is sent.

Within the loop, the position of the check matters. It has to come straight after vName is read and before currentVectorMap.put. If a left-out name got into currentVectorMap, the bookkeeping would claim it belongs to the sample although the client never hears of it. Skipping first means the name touches nothing below, so it gets no id, and a vector without an id should never come up for deletion either. I put that reason in a comment, because the order looks arbitrary otherwise.

The second question is the matching syntax. Raw regular expressions are the least work, but queue names tend to contain dots, and a dot that silently matches any character is a trap. Plain exact names are safe but tedious when a whole subtree of queues is wanted. Wildcards in the shell manner sit between the two: * for any run of characters, ? for exactly one, and everything else literal. Each name is quoted with Pattern.quote, and then the two wildcards are opened up inside the quoted text.

The match is against the whole vector name, and it is case-sensitive. The stats name is compared without regard to case, but that is a fixed keyword, whereas vector names come from the monitored system, where two names could differ only in case. The name compared is the map key as it stands. A vectorPrefix and a separator go to the reader when it is created, so the key probably carries the prefix, and users who set one have to include it or begin the pattern with *.

Take three vectors named root.prod, root.prod.etl and root.test, and the arguments -I "root.prod*" -E "*.etl". Today neither letter is in commandOptionsAsString, so both land in the default case, which at most writes a debug line about an invalid option. All three names then go into currentVectorMap and are treated as part of the sample, which is exactly what happens without the arguments.

With the new behaviour, root.prod matches the include pattern and no exclude pattern, so it goes through. root.prod.etl matches the include pattern as well, but *.etl also matches it, and exclusion is tested first, so it is skipped. root.test matches no include pattern and is skipped too. currentVectorMap ends up holding root.prod alone. With only -E "*.etl" given, the include list is empty, which means everything is wanted, so root.prod and root.test both remain.

Letting exclusion win is the rule that needs no further explanation to a user: include picks a group, exclude carves something out of it. The opposite order would make an exclude useless whenever an include covers the same name. Making the order of the arguments decide would be more flexible, but it is hard to describe and easy to get wrong when arguments are assembled by some other tool.

A list such as "," or a single blank deserves care. Splitting and trimming leaves no name at all, and an empty include list is also the state that means no restriction. Reading the mistake as "send everything" would hide it, so I refuse it after the stats name checks, through usage and a false return, the same way a wrong stats name is refused. A stray comma among real names, as in "root.a,,root.b", is harmless, and the blank part is simply dropped.

The new letters have to be in commandOptionsAsString before parseMonitorGenericParam and parseJMXOption run. Those two presumably scan the same arguments with the same option string, and without the letters they could mistake a pattern for a stray word. They must already tolerate -S, which is specific to this monitor, so I expect them to pass over -I and -E likewise. This still has to be checked, together with whether either letter has a meaning of its own in the shared parser.

For reading the values I use getAndCheckOptArg with a seen flag per option, just as -S does, so a repeated -I or -E gets whatever treatment a repeated stats name gets. Because the comma separates names, a vector name that itself contains a comma cannot be written literally, but ? can stand in for that character. I prefer this limit to inventing an escape rule for a case that is probably rare.

Nothing changes for existing callers. MonitorFactory builds the monitor from a Server or a MonitorExecutor, and both constructors keep their form. When neither argument is given, both pattern lists are empty, matchesAny finds nothing to exclude, and the empty include list accepts every name, so each vector passes as before. The only difference is for someone who already passes -I or -E, which today are ignored and from now on take a value.

Tests should pin down the selection rules first: no patterns accepts all, include alone, exclude alone, and both together with exclusion winning. A pattern root.a should accept root.a but not rootxa, which proves that the dot is literal, and not root.ab, which proves that the whole name must match. One case should run a sample holding a left-out vector and check that neither an id nor a deletion ever appears for it. Another should check that parseOption returns false for -I ",".

@@ -12,9 +12,12 @@
 import gnu.getopt.LongOpt;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 
@@ -22,9 +25,20 @@
  * Polls one Hadoop MBean type over JMX each interval and writes one line per vector to the client.
  * A vector first seen gets a new numeric id, and a vector that drops out of a sample is reported
  * for deletion.
+ * Vectors left out by the include and exclude patterns are never sent and get no id.
  */
 public class cm_hadoop_stats extends cm_jmx_monitor {
     private String mbeanType;
+
+    /**
+     * patterns of the vector names to send, empty means that every vector is wanted
+     */
+    private List<Pattern> includePatterns = new ArrayList<>();
+
+    /**
+     * patterns of the vector names to leave out, these win over the include patterns
+     */
+    private List<Pattern> excludePatterns = new ArrayList<>();
 
     protected Map<String, Model> currentResultMap = new HashMap<>();
 
@@ -111,7 +125,51 @@
     }
 
     /**
-     * This is parseOption method which parses the generic monitor options, the JMX options and the stats name.
+     * This method turns a comma separated list of vector names into patterns.
+     * In a name, * stands for any run of characters and ? for exactly one character.
+     * @param vectorNames list of names as given in the monitor arguments
+     * @return one pattern for each non-blank name, empty if there is none
+     */
+    private List<Pattern> parseVectorPatterns(String vectorNames) {
+        List<Pattern> patterns = new ArrayList<>();
+
+        for (String name : vectorNames.split(",")) {
+            name = name.trim();
+            if (name.length() == 0)
+                continue;
+
+            // Everything is quoted first, so a dot in a queue name matches only a dot. The two
+            // wildcards then step out of the quoted text.
+            String regex = Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+            patterns.add(Pattern.compile(regex));
+        }
+
+        return patterns;
+    }
+
+    /**
+     * This method is used to check a vector name against the include and exclude patterns
+     * @param vName name of the vector
+     * @return true if the vector has to be sent to the client
+     */
+    private boolean isVectorSelected(String vName) {
+        if (matchesAny(excludePatterns, vName))
+            return false;
+
+        return includePatterns.isEmpty() || matchesAny(includePatterns, vName);
+    }
+
+    private boolean matchesAny(List<Pattern> patterns, String vName) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(vName).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * This is parseOption method which parses the generic monitor options, the JMX options, the stats name
+     * and the vector name patterns.
      * @param args monitor arguments
      */
     @Override
@@ -130,7 +188,7 @@
 // create options for commands-line args
         try {
 // a :  mean with value
-            commandOptionsAsString = "X:i:r:v:h:p:U:P:t:T:y:D:Z:K:u:o:m:n:S:f:QRe";
+            commandOptionsAsString = "X:i:r:v:h:p:U:P:t:T:y:D:Z:K:u:o:m:n:S:I:E:f:QRe";
 
             if (!parseMonitorGenericParam(args)) {
                 return false;
@@ -141,10 +199,14 @@
             }
 
             boolean statsNameSeen = false;
+            boolean includeSeen = false;
+            boolean excludeSeen = false;
 
 // here we are parsing the command line arguments, and getting data from them
-            LongOpt[] longOpts = new LongOpt[1];
+            LongOpt[] longOpts = new LongOpt[3];
             longOpts[0] = new LongOpt("statsName", LongOpt.REQUIRED_ARGUMENT, null, 'S');
+            longOpts[1] = new LongOpt("includeVectors", LongOpt.REQUIRED_ARGUMENT, null, 'I');
+            longOpts[2] = new LongOpt("excludeVectors", LongOpt.REQUIRED_ARGUMENT, null, 'E');
 
             // The clone means any reordering Getopt does to its array leaves the caller's args
             // untouched.
@@ -153,7 +215,7 @@
             // only logged.
             g.setOpterr(false);
 
-// iterating over all the parameters, only the stats name is read here
+// iterating over all the parameters, only the stats name and the vector name patterns are read here
             int c;
             while ((c = g.getopt()) != -1) {
                 switch (c) {
@@ -166,6 +228,20 @@
                             cmonLog.debugLog(className, "parseOption", "", "", "Setting mbean type= " + mbeanType);
                         }
                         break;
+                    case 'I':
+                        includePatterns = parseVectorPatterns(getAndCheckOptArg(includeSeen, c, g));
+                        includeSeen = true;
+                        if (cmonLog.debugLevel >= CmonLog.ERROR) {
+                            cmonLog.debugLog(className, "parseOption", "", "", "Setting include patterns= " + includePatterns);
+                        }
+                        break;
+                    case 'E':
+                        excludePatterns = parseVectorPatterns(getAndCheckOptArg(excludeSeen, c, g));
+                        excludeSeen = true;
+                        if (cmonLog.debugLevel >= CmonLog.ERROR) {
+                            cmonLog.debugLog(className, "parseOption", "", "", "Setting exclude patterns= " + excludePatterns);
+                        }
+                        break;
                     default:
                         if (cmonLog.debugLevel >= CmonLog.ERROR)
                             cmonLog.debugLog(className, "parseOption", "", "",
@@ -184,6 +260,13 @@
             // normalised.
             if (!(mbeanType.equalsIgnoreCase("ResourceManagerQueue") || mbeanType.equalsIgnoreCase("zookeeper"))) {
                 usage("Mandatory option [-S/--statsName <mbeanType>] should be one of them <ResourceManagerQueue, zookeeper>.");
+                return false;
+            }
+
+            // A list such as "," holds no name. An empty include list would otherwise mean that
+            // every vector is wanted, which would hide the mistake.
+            if ((includeSeen && includePatterns.isEmpty()) || (excludeSeen && excludePatterns.isEmpty())) {
+                usage("Options [-I/--includeVectors <names>] and [-E/--excludeVectors <names>] need at least one vector name.");
                 return false;
             }
 
@@ -291,6 +374,11 @@
             for (Map.Entry<String, Model> entry : currentResultMap.entrySet()) {
                 vName = entry.getKey();
 
+                // Skipped before any bookkeeping, so a vector that is left out gets no id and is
+                // never reported for deletion.
+                if (!isVectorSelected(vName))
+                    continue;
+
                 if (!currentVectorMap.containsKey(vName))
                     currentVectorMap.put(vName, "");
 
